The calendar draws webinar, event and meeting markers together, whichever tab the user is looking at. Someone on the webinars tab still sees dots for events and meetings, so a marked day may hold nothing that the tab lists. The screen should be able to tell the calendar view model, by tab id, which tab is showing. Only that kind of marker should then appear: 27 for webinars, 7 for events, and every kind for any other id. Switching should reuse the dots already loaded. A screen that never makes this choice must keep seeing every marker.

Today `updateDateMarkers` walks `listColors` and makes three independent checks for each day. If `webinarColor` is not empty, it calls `updateWebinarOnDate`. It does the same for `eventColor` with `updateEventOnDate`, and for `meetingColor` with `updateMeetingOnDate`. The only condition on each call is that the colour is non-empty. Nothing in the method knows which tab the user has open, so the markers describe all products even when the list below them probably covers just one.

The data needed to do better is already there. The `when` over `calenderDot.productType` sorts every dot into one of three fields: 7 goes to `eventColor`, 27 to `webinarColor` and everything else to `meetingColor`. By the time the markers are drawn, the kinds are already separated. What is missing is a stored choice of kind, and a way to redraw the markers when that choice changes.

I apply the choice while drawing, not while loading. Dropping unwanted dots in that `when` would look simpler, but `listColors` would then hold only part of the month, and returning to the full view would need another request. If the filter sits in `updateDateMarkers`, `listColors` stays complete and a tab switch costs only a clear and a redraw. The choice also carries over to whatever is loaded later, because it lives in a field of the view model and is read each time the markers are drawn.

The public entry point is `showMarkersForTab`, which takes the tab id as an `Int`. I prefer the id to the tab's position because the webinar and event ids equal the product types that the dots are sorted by, so no second mapping is needed. The literals 7 and 27 would otherwise appear both in the sorting and in the filter, so I give them names and use those names in both places. The values stay the same, and so does the way dots are sorted.

Inside `updateDateMarkers` I compute three booleans before the loop. Webinars are shown unless the event tab is chosen, events are shown unless the webinar tab is chosen, and meetings are shown only when neither is chosen. It follows that id 0, or any id other than 7 and 27, shows everything. For an id the method does not know, I think a full calendar is a safer answer than an empty one, which would look like a month without appointments.

Take a day 12 whose colour model has webinar colour "#0000FF" and event colour "#FF0000", with an empty meeting colour. Under the present lines, both `updateWebinarOnDate` and `updateEventOnDate` are called for that day, always. With the new lines and id 27, `showWebinars` is true and `showEvents` is false, so only `updateWebinarOnDate` is called. With id 0 both booleans are true, and the two calls happen exactly as they do now.

Now take a day 20 that has only a meeting colour, "#00FF00". At present `updateMeetingOnDate` is called for it. With id 7, `showWebinars` is false, which makes `showMeetings` false as well, so the day gets no marker at all. That is the intended result, because the events tab should not point to a day that has only a meeting. Going back to id 0 brings the marker back from the same `listColors` entry.

Order and timing need some care. The listener has to forget the old markers first, so `showMarkersForTab` calls `clearEvents` before `updateDateMarkers`. If no listener is set yet, the method only stores the id, and the first drawing that follows uses it. Passing the id that is already stored returns at once, so a pager that reports the same page twice causes no flicker. It still has to be checked that `clearEvents` removes only the dots and leaves the highlight of a selected day alone. If it does not, the screen will have to restore that highlight after a switch.

Existing callers see no difference. `DcNewCalenderFragment` obtains the view model through `ViewModelProviders` with only the class, so the choice cannot be a constructor argument without breaking it; a field that starts at `ALL_TAB_ID` is compatible. With that default all three booleans are true and the conditions reduce to the present ones. I do not derive a starting value from the tab that opens first, since that would change the markers for screens that never asked for it. Wiring the fragment's tab change to the new method is a separate step.

A test should use a recording listener and fill `listColors` with a day that has all three colours. It should pin down that ids 0, 27 and 7 produce three calls, one webinar call and one event call respectively, and that an unknown id such as 5 behaves like 0. It should also check that `clearEvents` comes before the redraw, that repeating an id triggers nothing, and that an id chosen before a listener exists is respected when the markers are first drawn. The last useful case goes from 27 back to 0 and confirms that all three markers return while `listColors` is unchanged.

@@ -71,6 +71,21 @@
      * creates, so it must be set before the first populateTabs call to reach those fragments.
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
+    /**
+     * Id of the tab whose markers updateDateMarkers draws. It starts at ALL_TAB_ID, so every kind
+     * of marker is drawn until showMarkersForTab chooses another tab.
+     */
+    private var markerTabId = ALL_TAB_ID
+
+    /**
+     * Tab ids as populateTabs assigns them. The webinar and event ids are also the product types
+     * by which getList sorts the dots.
+     */
+    private companion object {
+        const val ALL_TAB_ID = 0
+        const val WEBINAR_PRODUCT_TYPE = 27
+        const val EVENT_PRODUCT_TYPE = 7
+    }
     /**
      * Returns the RobotoCalendarListener built in initListener. The value is null until
      * initListener has run.
@@ -531,10 +546,10 @@
                                 for(calenderDot in item.item!!){
                                     // product type 7 is an event, 27 a webinar, anything else a meeting
                                     when(calenderDot.productType){
-                                        7 ->{
+                                        EVENT_PRODUCT_TYPE ->{
                                             calenderDotItem?.eventColor = calenderDot.color;
                                         }
-                                        27->{
+                                        WEBINAR_PRODUCT_TYPE ->{
                                             calenderDotItem?.webinarColor = calenderDot.color;
                                         }
                                         else->{
@@ -602,11 +617,36 @@
     }
 
     /**
-     * Sends each non-empty colour to the listener as a date in the selected month and year.
+     * Limits the calendar markers to the kind that the tab with this id lists: 27 for webinars, 7
+     * for events. Any other id, such as 0 for the ALL tab, shows every marker. The dots already
+     * loaded are redrawn without a new request, and later loads follow the same choice.
+     */
+    fun showMarkersForTab(tabId: Int) {
+        // Reporting the same tab again must not clear and redraw its markers.
+        if (markerTabId == tabId) {
+            return
+        }
+        markerTabId = tabId
+        // Without a listener there is nothing to redraw yet. The stored id applies to the first
+        // markers drawn after initListener.
+        if (callBackListener is OnCalenderListListener) {
+            (callBackListener as OnCalenderListListener).clearEvents()
+            updateDateMarkers()
+        }
+    }
+
+    /**
+     * Sends each non-empty colour to the listener as a date in the selected month and year, as
+     * long as its kind belongs to the tab chosen through showMarkersForTab.
      * selectedMonth, selectedYear and each monthDay must be non-null, or the !! throws.
      */
     fun updateDateMarkers() {
         if (!listColors.isNullOrEmpty()) {
+            // Meetings have no tab id of their own here, so they show only when neither the
+            // webinar nor the event tab is chosen.
+            val showWebinars = markerTabId != EVENT_PRODUCT_TYPE
+            val showEvents = markerTabId != WEBINAR_PRODUCT_TYPE
+            val showMeetings = showWebinars && showEvents
             for (calenderColor in listColors!!) {
                 val calenderColorDot = calenderColor as? DcCalenderColorBModel
                 if (calenderColorDot == null) continue
@@ -621,19 +661,19 @@
                 val resultDate = Date(calendar.timeInMillis)
                 // Each of the three colours is checked on its own, so one day can get up to three
                 // markers.
-                if (!DCValidation.isInputPurelyEmpty(calenderColorDot.webinarColor)) {
+                if (showWebinars && !DCValidation.isInputPurelyEmpty(calenderColorDot.webinarColor)) {
                     (callBackListener as OnCalenderListListener?)!!.updateWebinarOnDate(
                         resultDate.time,
                         calenderColorDot.webinarColor!!
                     )
                 }
-                if (!DCValidation.isInputPurelyEmpty(calenderColorDot.eventColor)) {
+                if (showEvents && !DCValidation.isInputPurelyEmpty(calenderColorDot.eventColor)) {
                     (callBackListener as OnCalenderListListener?)!!.updateEventOnDate(
                         resultDate.time,
                         calenderColorDot.eventColor!!
                     )
                 }
-                if (!DCValidation.isInputPurelyEmpty(calenderColorDot.meetingColor)) {
+                if (showMeetings && !DCValidation.isInputPurelyEmpty(calenderColorDot.meetingColor)) {
                     (callBackListener as OnCalenderListListener?)!!.updateMeetingOnDate(
                         resultDate.time,
                         calenderColorDot.meetingColor!!
